The row image size is fixed when the adapter is built. When the available width changes, for example after rotation or a layout change, callers must throw the adapter away and reload its data. The image size should be updatable on an existing adapter, with rows redrawn at the new size.

Today the constructor does all the sizing work. It subtracts dp2px(30) from the passed width, halves the result, and builds one LinearLayout.LayoutParams that onBindViewHolder applies to every row's image. The field comment says this outright: the params are set only in the constructor, so a different width needs a new adapter. HomeFragment and HomeNewAdapter both build the adapter once and then fill it with addData. A width change would therefore mean creating a new adapter, attaching it again and re-adding the list, which is clumsy when the data itself has not changed.

I plan to move the arithmetic into a private helper that turns a width into params. The constructor will call it, and a new public setter will call it too, then call notifyDataSetChanged. The full redraw is needed because already-bound rows still hold the old params object. Only a rebind replaces it. I considered changing the existing params object in place. That would leave visible rows stale until something rebinds them, and it would rely on views picking up a changed object without a layout request. Building a fresh object and notifying is simpler, and it matches how addData and clearData already redraw everything.

The helper computes (width - dp2px(30)) / 2 in one expression. With integer division, that equals the old two-step subtraction then halving, so constructor results do not change. Using mContext instead of the constructor's context parameter is safe because mContext is assigned earlier in the constructor. The constructor's own comment stays accurate. The field comment becomes false, so it needs rewriting. A test should check that constructing with 1080 still gives the same size, and that calling the setter changes what the next bind applies.

Take the example the constructor comment uses, where dp2px gives 90 and 60. A width of 1080 still gives a half of 495 and an image of 555 by 373, both now and after the change. Calling the setter with 1920 gives a half of 915, so the image becomes 975 wide by 104310/151 = 690 high, and every row redraws at that size. Before the change this was only reachable through a new adapter.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private AdapterInterface mItemClick;
     /**
-     * Shared by every bound row and set only in the constructor, so a different width needs a new
-     * adapter.
+     * Shared by every bound row. Built from the width given to the constructor and rebuilt by
+     * setImageWidth when the available width changes.
      */
     private LinearLayout.LayoutParams params;
 
@@ -49,9 +49,21 @@
         listData = new ArrayList<>();
         this.mItemClick = mItemClick;
         this.mInflater = LayoutInflater.from(context);
-        width = width - DensityUtil.dp2px(context, 30);
-        width = width / 2;
-        params = new LinearLayout.LayoutParams(width + DensityUtil.dp2px(context, 20), width * 114 / 151);
+        params = buildImageParams(width);
+    }
+
+    /**
+     * Recomputes the shared image size from a new available width, using the same rule as the
+     * constructor, and redraws every row so already bound images take the new size.
+     */
+    public void setImageWidth(int width) {
+        params = buildImageParams(width);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams buildImageParams(int width) {
+        int half = (width - DensityUtil.dp2px(mContext, 30)) / 2;
+        return new LinearLayout.LayoutParams(half + DensityUtil.dp2px(mContext, 20), half * 114 / 151);
     }
 
 
